The face contour warp always treats both halves of the face alike. One strength drives the whole ring, and points equally far from its centre move by the same share, so an uneven jawline can only be slimmed or widened equally on both sides. We want callers to be able to favour one half: that half keeps its full strength while the other is weakened by a chosen amount, with no visible crease where the halves meet. A balance outside the supported range should be refused. Callers that only set the strength must get exactly today's result.

The warp moves each point of the deformed ring some share of the way toward the matching point of the limit ring. That share, percent, is built from two things only: the intensity, remapped and scaled, and x, which is one minus the absolute distance from the centre index divided by middle. Because the distance is absolute, the formula forgets which side of the centre a point is on. That is the whole reason the two halves cannot differ.

Some numbers make it concrete. Take a ring of 37 points, so middle is 18, and intensity 1. The remapped intensity is 0.7 and percent starts at 0.35. Index 9 and index 27 both have x equal to 0.5, both take the square root branch, and both end at about 0.247. There is no input a caller can pass that separates them.

The obvious shape for this feature is two intensities, one per half. I decide against it because of the start of updateBuffers. Whether the intensity is above 0.5 selects horRatio and verRatio, and those shape all the rings. With one half above neutral and the other below, each half would want a different set of rings, and I would have to splice them at the centre. Nothing here suggests that such a splice would line up.

A balance on top of the single intensity avoids that. It only ever weakens one half, by a factor between 0 and 1, so the direction of movement stays whatever the intensity says and one set of rings still suits both halves. It also keeps setIntensity meaning what it means now. The cost is that slimming one side while widening the other is out of reach; I accept that and say so in the comment beside the ring ratios.

I define the balance from -1 to 1 with 0 as even. A negative value favours the half where the ring indices begin, a positive value the half where they end. I describe it by ring order rather than by left and right. The rings are built from first to last, so index 0 probably sits at first, but which cheek that is on screen depends on the outline order and on any mirroring of the picture. Whoever wires this to a control still has to check that.

The meeting point needs care. If the weakened half simply took a smaller factor from the first index past the centre, then with a balance of -1 and intensity 1 index 18 would move by 0.35 while index 19 stood still. Neighbouring triangles would be stretched very differently, and the chin would show a crease. So the factor eases from 1 at the centre to its final value over the first half of the weakened side, along a smoothstep curve whose slope is zero at both ends.

I start the easing at the centre instead of straddling it. Straddling would look symmetrical on paper, but it would take strength away from points near the centre in the favoured half, and the promise is that the favoured half behaves as it does now. The consequence is that the centre point itself always keeps full strength, which seems right for a chin that belongs to both sides.

With the same ring, intensity 1 and a balance of -0.5, index 9 still gives about 0.247 and index 18 still gives 0.35. Index 22 lies 4/18 of the way into the weakened half; the easing has covered about 0.417 of its course there, the factor is about 0.79, and its share drops from about 0.309 to about 0.244. Index 27 is at the end of the easing, the factor is 0.5, and its share drops from about 0.247 to about 0.124. At a balance of -1 index 27 does not move at all.

Widening works by the same arithmetic. At intensity 0 the starting percent is -0.15, and index 27 gets about -0.106 today. With a balance of -0.5 it gets about -0.053: the same direction, half the amount. The factor never goes below zero for a legal balance, so no point can reverse.

Existing callers set landmarks and intensity and nothing else, so the default has to be inert. At a balance of 0 the easing is multiplied by zero and the factor is exactly 1, and multiplying a float by 1 changes nothing. I keep the order of the earlier multiplications too: intensity times its ratio, times 0.5, then the falloff. The shares therefore come out the same, not merely close.

Adding a third factor inside the loop would bury it among the remapping and the two falloff branches. I would rather have the share of one ring point worked out in a method of its own, ringPercent, taking the index and the point count, with the centre falloff and the side factor as small helpers. The loop is then left with geometry only, and the share can be checked without building any ellipse. I make it public and final so that a test can reach it directly.

I leave the falloff branches as they are, including the fixed index window from 4 up to but not including 33. That window is centred on 18, so it suits a 37-point ring and would sit off centre on any other size. Expressing it through x is tempting, but it is a separate question, and touching it here would blur the claim that nothing changes by default.

The hasEffect check still holds and needs only an explanation. It reports an effect whenever the intensity is not nearly 0.5. Since one half always keeps its full strength, no balance can cancel a non-neutral intensity, and no balance can create movement at the neutral one. For bad input, a balance beyond 1 would make the factor negative and turn the weakened half around, so the setter uses the same Check.checkCondition as the landmark setter. A NaN fails the range comparison as well. I keep the field private so that the range check cannot be bypassed.

A test should pin four things: that with no balance set ringPercent gives equal values at mirrored indices and 0.35 at the centre for intensity 1; that a negative balance leaves every index up to the centre untouched and weakens those after it; that flipping the sign of the balance mirrors the result; and that -1 and 1 are accepted while values just outside them and NaN are refused. Comparing neighbouring shares across the centre at full balance would guard against the crease coming back.

@@ -4,6 +4,7 @@
  * size, and setIntensity sets the strength, with 0.5 as neutral. Each updateBuffers call samples a
  * standard, a deformed and a limit ellipse. It draws the deformed ring's texture at shifted
  * positions, while the standard ring, the limit ring and the image corners stay in place.
+ * setSideBalance can weaken the warp on one half of the ring; by default both halves move alike.
  */
 package app.face;
 
@@ -25,11 +26,22 @@
     public final float[] normalizedLandmarks = new float[212];
     public Size imageSize;
     public int[] indices;
+    /**
+     * Part of a half, measured from the centre of the ring, over which the weakened half eases from
+     * full strength to its reduced strength.
+     */
+    private static final float SIDE_BLEND_WIDTH = 0.5f;
+    /**
+     * -1..1, with 0 as even. Negative values weaken the half where the ring ends, positive values
+     * the half where it begins.
+     */
+    private float sideBalance;
 
     @Override
     public void updateBuffers() {
         // Above 0.5 the ellipses use hor 0.88 and limit intensity 1.84; otherwise they use hor 1.0
-        // and 2.0.
+        // and 2.0. The shared intensity alone decides this: sideBalance only weakens a half and
+        // never turns its direction around, so one set of rings suits both halves.
         float horRatio = this.intensity > 0.5f ? 0.38f : 0.5f;
         float hor = 0.5f + horRatio;
         float verRatio = this.intensity > 0.5f ? 0.34f : 0.5f;
@@ -41,27 +53,11 @@
         List<PointF> deformedEllipse = EllipseUtil.eyeEllipsePoints(first, last, 1 + 0.5f, hor);
         List<PointF> limitEllipse = EllipseUtil.eyeEllipsePoints(first, last, verRatio + 1.5f, hor);
         List<PointF> shrinkEllipse = new ArrayList<>(deformedEllipse.size());
-        // middle is the centre index. The per-point x below runs from 0 at either end to 1 there.
-        float middle = (float) (deformedEllipse.size() - 1) / 2;
-        // Maps intensity 0..1 to -1..1, then scales negatives by 0.3 and positives by 0.7.
-        // Intensity 1 gives a percent of 0.35, moving a middle point 35% of the way from the
-        // deformed toward the limit ellipse; negative values move it the other way.
-        float intensity = this.intensity * 2 - 1;
-        float maxRatio = intensity < 0 ? 0.3f : 0.7f;
-        intensity *= maxRatio;
         for (int i = 0; i < deformedEllipse.size(); i++) {
             PointF ptStart = deformedEllipse.get(i);
             PointF ptEnd = limitEllipse.get(i);
             PointF diff = new PointF(ptEnd.x - ptStart.x, ptEnd.y - ptStart.y);
-            float percent = intensity * 0.5f;
-            float x = 1 - Math.abs(i - middle) / middle;
-            //middle index range [4,32]
-            if (i >= 4 && i < 33) {
-                percent *= (float) Math.sqrt(x);
-            } else {
-                //smooth arctan falloff towards both ends
-                percent *= (float) (((Math.atan((x - 0.1667) * 6.0) * 2.0 / 3.0 + 0.5) / 1.2 + 0.0197) / 1.1994);
-            }
+            float percent = ringPercent(i, deformedEllipse.size());
             PointF diff2 = GeometryUtils.addPoints(ptStart, GeometryUtils.scalePoint(diff, percent));
             shrinkEllipse.add(diff2);
         }
@@ -98,6 +94,54 @@
             indices = buildIndices(indexLen, stdEllipse.size());
         }
         indexBuffer = IntBuffer.wrap(indices);
+    }
+
+    /**
+     * Share of the way that point index of a ring of pointSize points moves from the deformed
+     * toward the limit ellipse. Negative values move it the other way.
+     */
+    public final float ringPercent(int index, int pointSize) {
+        // Maps intensity 0..1 to -1..1, then scales negatives by 0.3 and positives by 0.7.
+        // Intensity 1 gives a percent of 0.35 at the middle point.
+        float strength = this.intensity * 2 - 1;
+        float maxRatio = strength < 0 ? 0.3f : 0.7f;
+        strength *= maxRatio;
+        float percent = strength * 0.5f;
+        // middle is the centre index. offset runs from -1 at the first point through 0 there to 1
+        // at the last point.
+        float middle = (float) (pointSize - 1) / 2;
+        float offset = (index - middle) / middle;
+        percent *= centreFalloff(index, 1 - Math.abs(offset));
+        percent *= sideWeight(offset);
+        return percent;
+    }
+
+    /**
+     * Falloff from the centre of the ring to its ends; x is 1 at the centre and 0 at either end.
+     */
+    private float centreFalloff(int index, float x) {
+        //middle index range [4,32]
+        if (index >= 4 && index < 33) {
+            return (float) Math.sqrt(x);
+        }
+        //smooth arctan falloff towards both ends
+        return (float) (((Math.atan((x - 0.1667) * 6.0) * 2.0 / 3.0 + 0.5) / 1.2 + 0.0197) / 1.1994);
+    }
+
+    /**
+     * Factor that sideBalance puts on a point: 1 at the centre and in the favoured half, easing
+     * down to 1 - |sideBalance| in the weakened half.
+     */
+    private float sideWeight(float offset) {
+        // depth is the distance from the centre into the weakened half.
+        float depth = sideBalance > 0 ? -offset : offset;
+        if (depth <= 0) {
+            return 1;
+        }
+        // The smoothstep ramp is flat at both ends, so the halves meet without a crease.
+        float t = Math.min(depth / SIDE_BLEND_WIDTH, 1);
+        float ramp = t * t * (3 - 2 * t);
+        return 1 - Math.abs(sideBalance) * ramp;
     }
 
     @Override
@@ -141,7 +185,8 @@
 
     /**
      * 0.5 is neutral: updateBuffers maps it to a percent of 0, so the shrink ring equals the
-     * deformed ring.
+     * deformed ring. The side balance plays no part here, because one half always keeps its full
+     * strength and a percent of 0 stays 0 under any balance.
      */
     public boolean hasEffect() {
         return !GeometryUtils.nearlyEqual(intensity, 0.5f);
@@ -164,4 +209,16 @@
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
+
+    /**
+     * Favours one half of the ring. 0 moves both halves alike. Negative values keep the half where
+     * the ring begins at full strength and weaken the other one, and positive values do the
+     * reverse; at -1 or 1 the outer part of the weakened half does not move at all. The balance
+     * must lie in -1..1 and stays set until the next call.
+     */
+    public void setSideBalance(float balance) {
+        // NaN fails this comparison too.
+        Check.checkCondition(balance >= -1 && balance <= 1);
+        this.sideBalance = balance;
+    }
 }
